A caller of the enrollment parameters response cannot tell which parameters the server actually sent. An unsent int shows up as -1, and an unsent locale or security question map shows up as an empty map. A server that sends an empty map, or even a real -1, looks exactly like one that sent nothing. Enrollment screens need that distinction, for example to tell "no questions configured" apart from "this server does not report questions." The response should let callers ask whether a given parameter was received, and list the received parameters, without changing any value the getters return today.

Right now `processParameterCode` switches on six `EnrollParamsCodes` values. For each one it reads a value from the stream into a field, and every other code goes to the superclass. The fields start with defaults that stand for "not sent". The four ints begin at -1. `availableLocales` and `securityQuestions` begin as empty `LinkedHashMap`s, and a map read from the stream replaces them.

That scheme loses information. The comment on `getAvailableLocales` already says the map "is empty if the server sent no locales". But `in.readMap(length)` can just as well return an empty map when the server sends the parameter with no entries, and the caller sees the same thing in both cases. The ints have the same problem in principle. If the server ever sends -1, it matches the sentinel exactly.

Take two responses. In the first, the server sends `SECURITY_QUESTIONS` with zero entries. In the second, it leaves the parameter out. Today `getSecurityQuestions()` returns an empty map in both, and nothing else in the object tells them apart. With tracking in place, `isParameterReceived(EnrollParamsCodes.SECURITY_QUESTIONS)` returns true for the first and false for the second, and `getSecurityQuestions()` still returns an empty map for both.

I could swap the sentinels for nullable values, such as `Integer` fields or a null map. That would break every caller that relies on the int getters and on the non-null maps, and the `uses` line shows the response going straight to callers of `RemoteEnrollParamsRequest`. Another option is one `hasXxx()` method per field, but that makes six near-identical methods, and every new code added to the switch would need another one. A single record of which codes arrived, queried by code, is smaller. It leaves the getters alone, and it grows with the switch automatically.

So I keep a set of received codes as a private final field, and record each code in `processParameterCode` only after its value has been read. I do this with one line after the switch rather than one line per case. To keep superclass codes out of it, the `default` branch returns right after delegating instead of breaking. The last statement of the method is then reached only by the six known cases, and only if the read inside the case did not throw. If `in.readInt()` or `in.readMap(length)` throws an `IOException` or `CommandException`, the code is never recorded. That is the right outcome, because the field still holds its default.

The codes are stored as `Integer`, not `Short`, for a practical reason. The query method takes an `int`. If it took a `short`, callers passing an `EnrollParamsCodes` constant declared as an `int` would need a cast, because method invocation does not narrow constants. An `int` parameter accepts both kinds. Storing `Integer.valueOf(param)`, with `param` widened from `short`, keeps lookup and storage consistent. A code outside the short range simply never matches, which is correct.

I also expose the whole set through `getReceivedParameters()`, wrapped in `Collections.unmodifiableSet`, so a caller can iterate what arrived without being able to make the response claim it received something it did not. That differs on purpose from `getAvailableLocales`, which hands out its live map. Changing that map's behaviour is not part of this task, and its comment documents that caller changes are seen by later calls. The file uses raw `Map` throughout, so I declare the field and the return type as raw `Set` to match, with `HashSet` as the backing class. Order is irrelevant here, and the javadoc says so.

The field must be initialised before `init` runs. Field initialisers run after the superclass constructor and before the body of this class's constructor, and `init(CommandCodes.GET_ENROLL_PARAMS,in)` is called from that body, so the set exists by the time `processParameterCode` is invoked. This probably holds as long as the superclass constructor does not start parsing on its own. Since this class calls `init` explicitly, that seems to be the design.

A repeated code is recorded once. The set is idempotent, and the existing "last value wins" rule for the field value stays as it is. Codes the superclass handles are never recorded, so `isParameterReceived` returns false for them. The javadoc states this, so nobody expects it to report on status or error codes that `RemoteResponse` probably reads.

The comments have to stay true. The comment at the top of `processParameterCode` gains a sentence saying that each code read there is recorded. The `getAvailableLocales` comment is extended to say the map is also empty when the server sent an empty map, and that `isParameterReceived` tells the two cases apart. The comment on `isSamlUser` about -1 meaning "not sent" remains accurate as a default, so I leave it. The block comment on the int fields still holds as well.

The imports gain `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Nothing else in the file changes. The protocol is untouched, because the same codes are read in the same way, and every getter returns exactly what it returned before. The one caller constructs the response from an `InputStream` and gets the same object it gets today.

A test should feed a stream carrying only `IS_ONE_CLICK_USER`. It should check that `isOneClickUser()` returns the sent value, that `isParameterReceived(EnrollParamsCodes.IS_ONE_CLICK_USER)` is true, and that `isParameterReceived(EnrollParamsCodes.IS_SAML_USER)` is false while `isSamlUser()` still returns -1. A second case should send `AVAILABLE_LOCALES` as an empty map and confirm it is reported as received, with `getAvailableLocales()` empty. A third should check that `getReceivedParameters()` rejects `add`, and that a code sent twice appears once.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote implementation of EnrollParamsResponse.
@@ -66,7 +69,8 @@
   public Map getAvailableLocales()
   {
     // Returns the held map itself, not a copy, so caller changes are seen by later calls. It is
-    // empty if the server sent no locales.
+    // empty if the server sent no locales, and also if it sent an empty map; isParameterReceived
+    // tells the two cases apart.
     return availableLocales;
   }
 
@@ -78,6 +82,29 @@
   public Map getSecurityQuestions()
   {
     return securityQuestions;
+  }
+
+  /**
+   * Whether the server sent the given parameter in this response. Only the codes this response
+   * reads itself are tracked; codes handled by the superclass always give false.
+   *
+   * @param param an EnrollParamsCodes code
+   * @return true if the parameter was read from the stream
+   */
+  public boolean isParameterReceived(int param)
+  {
+    return receivedParameters.contains(Integer.valueOf(param));
+  }
+
+  /**
+   * Codes of the parameters the server sent in this response, in no particular order. Only the
+   * codes this response reads itself are included.
+   *
+   * @return an unmodifiable Set of Integer codes
+   */
+  public Set getReceivedParameters()
+  {
+    return Collections.unmodifiableSet(receivedParameters);
   }
 
   /**
@@ -93,6 +120,11 @@
    */
   private Map availableLocales = new LinkedHashMap ();
   private Map securityQuestions = new LinkedHashMap();
+  /**
+   * Codes of the parameters read from the stream, as Integer. A code is added only after its value
+   * has been read in full, so a failed read leaves it out.
+   */
+  private final Set receivedParameters = new HashSet();
 
   /**
    * Constructs a new instance of this class from an InputStream.
@@ -127,7 +159,8 @@
   {
     // Codes only mean something within this response. Here 28533 is the one-click flag, while
     // RemoteUserAuthInfoResponse reads the same code as a string. If a code repeats, the last
-    // value wins, and unknown codes go to the superclass.
+    // value wins, and unknown codes go to the superclass. Every code read here is recorded so
+    // callers can tell a sent value from a default.
     switch (param)
     {
       case EnrollParamsCodes.AVAILABLE_LOCALES:
@@ -150,7 +183,9 @@
         break;
       default:
         super.processParameterCode(in,param,length);
-        break;
+        return;
     }
+    // Reached only for the codes above, once their value has been read without error.
+    receivedParameters.add(Integer.valueOf(param));
   }
 }
